Searching the goods master list throws away the way the user has arranged it. Someone who folds a few categories to shorten the list, searches for an item and then clears the search box finds every category open again and has to fold them all once more. Folded categories should still be folded once the search is cleared, including those the search hid or opened in the meantime. While search text is present, every matching category must still open so that no hit is hidden, and categories the user never folded should stay open as today.

The cause sits in the last step of publishResults. After regrouping the goods and calling notifyDataSetChanged, it runs over every position below getGroupCount() and calls listView.expandGroup(i) on each, with no condition. That suits a search, where a hit inside a closed category would be invisible. The same loop also runs when the search text becomes empty and the full list comes back, and there it overrides whatever the user had folded. Nothing in the adapter remembers that a category was folded, so there is nothing to restore from.

Take two categories, Beer with id 3 at position 0 and Wine with id 7 at position 1, and a user who folds Wine. Searching for a word that occurs only in a wine name leaves one group, which the loop opens. Clearing the text brings both groups back, and the present loop calls expandGroup(0) and expandGroup(1), so Wine is open. With the new lines, folding Wine puts 7 in foldedGroupIds. The search still opens the single group, and on clearing, position 0 is expanded because 3 is not in the set while position 1 is collapsed because 7 is.

Simply skipping the loop for an empty text would not do. A category that a search filtered out and that then returns would, as far as I know the list view, come back closed, so categories the user never touched would end up folded. A category the search had opened would also stay open. Both directions need an explicit decision per group, which is why the loop now either expands or collapses each position.

Reading isGroupExpanded from the list view just before regrouping is the other obvious route, but it mixes up two situations. A group can be closed because the user folded it, or because nobody has opened it yet, for instance if a result is published before the screen has done its initial expansion. Treating the second as a fold would leave the whole list closed after the first search. BaseExpandableListAdapter already offers onGroupCollapsed and onGroupExpanded, which the list view calls on an actual transition, so I record folds there and only real ones count.

Positions cannot serve as the memory, since a filtered list numbers its groups differently: in the example Wine is at 1 in the full list and at 0 in the search result. I store the value of getGroupId instead, the adapter's own identity for a group. Both callbacks look the id up at the moment they run, against the groups then on display, so the position they receive and the id they store belong together.

The loop itself triggers those same callbacks. Without protection, a search that opens Wine would go through onGroupExpanded, remove 7 from the set and lose exactly the information needed later. The restoringGroups flag is true only while the loop runs, and both callbacks leave the set alone during that time. The list view invokes them synchronously from expandGroup and collapseGroup on the main thread, so a plain boolean is enough.

Taps made during a search count like any others. If the user folds a group among the results, it is remembered and is folded when the text is cleared, although the next published search result opens it again, just as it does now. If the user folds a group and then opens it, the last action wins and it stays open. I find that easier to predict than keeping separate states for searching and browsing. A fold made by code through collapseGroup is recorded too, since the callback does not say who asked for it.

A list with only one group needs its own rule. That group has no visible header to tap, so leaving it folded would show an empty list with no way out. It could only matter if the goods behind the adapter shrink to a single, previously folded category, but the consequence is bad enough that openAll covers a group count of 1 as well as a non-empty text. A null constraint is treated like an empty one.

The checkout screen builds this adapter, walks its groups after creation and passes its query to the filter. Probably that walk opens each group, which merely removes ids that are not in the set. The only difference there is that an empty query no longer reopens folded categories. Whether that screen allows folding by tap at all still has to be checked; if it does not, the set stays empty and every group is expanded as before. The description at the top of the class says every group is expanded, so it has to change as well.

A test should fold one of two groups, publish a search that matches only that group, and expect it open; then publish an empty text and expect it closed and the other open. A second case should search for something that hides the folded group and check the same end state. A third should fold and reopen a group before searching and expect it open afterwards, and a fourth should confirm that a lone remaining group is always opened. The memory lasts as long as the adapter instance, which fits something that is purely a matter of the current view.

@@ -4,7 +4,9 @@
  * category-to-goods map sorted by nameComparator. Group and child lookups then index that map's
  * sorted key order, so group position n is the nth key. Child rows reuse view holders and load
  * thumbnails through a LazyImageLoader whose cache is cleared on each data change. A published
- * filter result regroups the goods, refreshes the views and expands every group.
+ * filter result regroups the goods and refreshes the views. With search text every group is then
+ * expanded; once the text is empty again, the groups the user had folded are folded again and the
+ * others are expanded.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -52,6 +56,16 @@
     private SortedMap<GoodsCategory, List<Goods>> groupMap;
     private Context context;
     private ExpandableListView listView;
+    /**
+     * Ids, as reported by getGroupId, of the groups the user has folded. They outlive filter
+     * results, so a group that a search hides or opens can be folded again afterwards.
+     */
+    private final Set<Long> foldedGroupIds = new HashSet<Long>();
+    /**
+     * True while publishResults expands and collapses groups itself, so that those calls are not
+     * mistaken for the user's own.
+     */
+    private boolean restoringGroups;
     private LazyImageLoader imageLoader;
 
     public GoodsMasterExpandableListAdapter(Context context, List<Goods> list, ExpandableListView listView) {
@@ -273,6 +287,23 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPos) {
+        super.onGroupCollapsed(groupPos);
+        // Remembered by id, since a filter result can move the group to another position.
+        if(!restoringGroups) {
+            foldedGroupIds.add(getGroupId(groupPos));
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPos) {
+        super.onGroupExpanded(groupPos);
+        if(!restoringGroups) {
+            foldedGroupIds.remove(getGroupId(groupPos));
+        }
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         // Clearing the image cache before the refresh makes rebound rows load their thumbnails
         // again.
@@ -318,12 +349,22 @@
             groupGoods((List<Goods>)results.values);
             notifyDataSetChanged();
 
-            // expand all
+            // A search expands all groups so that no hit stays hidden. A single group has no
+            // visible header to tap, so it is always expanded too.
+            boolean searching = constraint != null && constraint.length() > 0;
+            boolean openAll = searching || getGroupCount() == 1;
+
+            restoringGroups = true;
             for(int i = 0; i < getGroupCount(); i++) {
-                // Groups are expanded by index after the refresh, since the new map may hold a
+                // Groups are handled by index after the refresh, since the new map may hold a
                 // different number of groups.
-                listView.expandGroup(i);
-            }
+                if(openAll || !foldedGroupIds.contains(getGroupId(i))) {
+                    listView.expandGroup(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
+            restoringGroups = false;
         }
     }
 }
